The reading controls can show stale or empty information. Returning from another panel to the first controls can leave the chapter and page position missing until the page changes. The play button ignores a state that arrived before the reading-aloud panel appeared. Starting reading aloud repeatedly opens that panel again over itself, and a start that arrives while the screen's state is already saved must not fail. Recreating the activity also hides controls the reader had open.

Whichever panel appears should match the current reading state, reading aloud should open its panel only once, and open controls should survive activity recreation.

The fragment already keeps most of what its panels need: chapterTitle, pageProgress and ttsState are all fields. The weakness is in when these values reach a panel. updateViews looks up the fragment in fl_reading_controls_container and hands over the chapter and the progress only if that fragment is a ReadingControlsInitialFragment whose view exists. If either condition fails, the values stay in the fields and nothing in updateViews arranges a second attempt.

Suppose the text settings panel is open and the page moves to 13 of 340. pageProgress becomes Pair(13, 340), but updateViews finds a different panel in the container and skips setProgress. When back returns to the first controls, the fragment manager gives them a new view, and the pair is not applied until some later setter runs updateViews. With the new lines, the first controls receive Pair(13, 340) as soon as they start.

ttsState has a plainer gap. It starts at 0, is assigned by onTtsPaused, onTtsStopped and onTtsStateChanged, and is never used to fill a panel that appears later. onTtsStateChanged passes its own argument to updatePlayState, and only when a TtsControlsFragment with a view is in the container at that moment. If STATE_PLAYING, which is 3, arrives before that view exists, ttsState holds 3 but the play button is never told. onTtsPaused does not touch the button at all.

I want one place that knows what each kind of panel shows, and two occasions that use it: a value changes, or a panel comes in. updatePanel takes a fragment and serves both the first controls and the reading-aloud controls. updateViews and onTtsStateChanged call it for the current panel. A FragmentLifecycleCallbacks object registered on childFragmentManager calls it for each direct child that starts, which covers first creation, return through back and restoration.

I choose onFragmentStarted rather than onFragmentViewCreated. Saved view state is restored after the view is created, so a seek bar filled at view creation could be overwritten by its own older position. By the start, that restoration is done. The callback also runs again when the screen returns to the foreground, but it only repeats the values already held. Registration happens in onCreate, once per fragment instance, so a recreated view does not register a second callback.

Calling updateViews from onBackPressed or from a back stack listener would be an alternative. A listener hears about back stack changes, but it does not promise that the incoming panel has a view, and it says nothing about a panel restored with the activity. Asking each panel to fetch its own values would spread the work over other fragments. Pushing from the container keeps to the direction that the setters already use.

The play state needs a distinction between "nothing known" and a real value. If ttsState stayed an Int starting at 0, a fresh panel would be sent 0 and could lose whatever icon it shows by default. I make the field nullable, so updatePlayState is called on start only once a state has been received. A 0 passed explicitly to onTtsStateChanged is still forwarded, as it is today.

Remembered state also makes a stale value dangerous. After a stop, ttsState is 1, STATE_STOPPED. If reading starts again and the new panel takes the remembered value, its button shows the stopped state until the next report. onTtsStarted therefore records STATE_PLAYING before it shows the panel. The activity also calls onTtsStateChanged, so a more precise state still replaces this one. Pausing and stopping go through the same method, which also means that onTtsPaused now updates a panel already in the container.

Today showTtsControls always passes a new TtsControlsFragment to showPanel, and onTtsStarted calls it each time. showPanel probably replaces the container's content with a back stack entry, because its panels are meant to be left with back. Two starts would then need two back presses before the first controls return. The new check puts in a panel only if the current one is not already a TtsControlsFragment. If it is, hidden controls are simply shown, so a start still brings them up.

A start can also come while the screen is in the background, since reading aloud probably continues there. An ordinary fragment commit after the state is saved throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but the panel could silently disappear. I keep a ttsPanelPending flag instead and show the panel in onStart, when the child manager accepts transactions again. onTtsStopped clears the flag, so a reading that has ended before the reader returns does not open its panel.

Recreation is the remaining part. isControlsVisible starts as false, and updateViews turns false into View.GONE, so controls that were open come back hidden. I save the visibility, the chapter title and the bookmark, and restore them in onCreate, before the view exists. The first updateViews in onViewCreated then makes the root visible. The activity finds the fragment and calls setTitle and setBook itself, so the title needs no saving, and later setter calls still overwrite restored values.

I deliberately leave the page position out of the saved state. The page count probably depends on the layout, and a rotation could leave a seek bar with 340 pages for a book that now has another count. The reading-aloud state is also left out, because reading may have ended along with the old process. Both values come from the activity again, and the callback or updateViews delivers them to the panel on arrival.

The window flags have to agree with restored visibility. showControls and hideControls each write systemUiVisibility themselves, and the activity also sets it. I move the choice into applySystemUiVisibility and call it from onStart only when the controls are visible, so hidden controls do not affect what the activity chose. An activity that writes the hidden flags after its fragments start would still win, which has to be checked. currentPanel returns null when the fragment is not added, because a late pause or stop callback must not reach for a child manager that is gone.

Tests should pin down the transitions. Changing the page under another panel and going back should leave the first controls at the new position. A state of 3 received before the reading-aloud panel should reach its button, and two starts, with the first transaction completed between them, should need one back press. A start during saved state should open the panel after onStart, unless a stop comes first. Recreation should keep visible controls visible and hidden ones hidden. Two starts within one main thread message can still both see the old panel, because the commit is probably asynchronous. I accept that rather than force pending transactions from a callback.

@@ -1,19 +1,22 @@
 package com.fenlerel.ubreader.reader
 
 import android.os.Bundle
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenrebex.reader.presentation.common.models.Media365BookInfoPresModel
 import com.fenlerel.ubreader_west.R
 
 /**
  * The reading screen's controls over the page: a top bar with the book's title, search and the
  * page's bookmark, and below it the panel that shows one child at a time (the first controls,
- * text settings, marks or reading aloud). Hidden until the reader taps the page's middle.
+ * text settings, marks or reading aloud). Hidden until the reader taps the page's middle; a
+ * recreated activity shows them again if they were open.
  */
 class ReadingControlsFragment : ReaderControlsFragment() {
 
@@ -25,7 +28,43 @@
     private var pageProgress: Pair<Int, Int>? = null
     private var bookmarked = false
     private var book: Media365BookInfoPresModel? = null
-    private var ttsState: Int = 0
+
+    /** The last known state of reading aloud; null until there is one. */
+    private var ttsState: Int? = null
+
+    /** Reading aloud started while no panel could be put in; its panel waits for the next start. */
+    private var ttsPanelPending = false
+
+    /**
+     * A panel gets a new view each time it comes in, also when back returns to it. It is filled at
+     * its start, as its saved view state is restored by then and can't overwrite the values.
+     */
+    private val panelCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updatePanel(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(panelCallbacks, false)
+        if (savedInstanceState != null) {
+            isControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE)
+            chapterTitle = savedInstanceState.getString(KEY_CHAPTER_TITLE)
+            bookmarked = savedInstanceState.getBoolean(KEY_BOOKMARKED)
+        }
+    }
+
+    /**
+     * The page's position is left out, as its page count belongs to the layout that goes away, and
+     * so is the state of reading aloud, which may have ended by the time the activity is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, isControlsVisible)
+        outState.putString(KEY_CHAPTER_TITLE, chapterTitle)
+        outState.putBoolean(KEY_BOOKMARKED, bookmarked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.reading_controls_container, container, false)
@@ -63,6 +102,16 @@
         updateViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isControlsVisible) {
+            applySystemUiVisibility()
+        }
+        if (ttsPanelPending) {
+            showTtsControls()
+        }
+    }
+
     private fun updateViews() {
         val root = view ?: return
         root.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
@@ -72,10 +121,25 @@
         toolbar.menu.findItem(R.id.action_reading_bookmark)?.setIcon(
             if (bookmarked) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off
         )
-        val controls = childFragmentManager.findFragmentById(R.id.fl_reading_controls_container)
-        if (controls is ReadingControlsInitialFragment && controls.view != null) {
-            chapterTitle?.let { controls.setChapterTitle(it) }
-            pageProgress?.let { controls.setProgress(it) }
+        currentPanel()?.let { updatePanel(it) }
+    }
+
+    private fun currentPanel(): Fragment? =
+        if (isAdded) childFragmentManager.findFragmentById(R.id.fl_reading_controls_container) else null
+
+    /**
+     * Hands a panel the values it shows; one without a view yet gets them when it starts.
+     */
+    private fun updatePanel(panel: Fragment) {
+        if (panel.view == null) return
+        when (panel) {
+            is ReadingControlsInitialFragment -> {
+                chapterTitle?.let { panel.setChapterTitle(it) }
+                pageProgress?.let { panel.setProgress(it) }
+            }
+            is TtsControlsFragment -> {
+                ttsState?.let { panel.updatePlayState(it) }
+            }
         }
     }
 
@@ -127,7 +191,7 @@
 
     fun showControls() {
         isControlsVisible = true
-        activity?.window?.decorView?.systemUiVisibility = getShownSystemUiVisibility()
+        applySystemUiVisibility()
         updateViews()
     }
 
@@ -136,7 +200,7 @@
      */
     fun hideControls() {
         isControlsVisible = false
-        activity?.window?.decorView?.systemUiVisibility = getHiddenSystemUiVisibility()
+        applySystemUiVisibility()
         updateViews()
     }
 
@@ -163,30 +227,39 @@
         hideControls()
     }
 
+    /**
+     * Shows the reading-aloud controls, without opening them again over themselves. Once the
+     * fragments' state is saved no panel can be put in, so they wait for the next start.
+     */
     fun showTtsControls() {
-        showPanel(TtsControlsFragment())
+        ttsPanelPending = childFragmentManager.isStateSaved
+        if (ttsPanelPending) return
+        if (currentPanel() !is TtsControlsFragment) {
+            showPanel(TtsControlsFragment())
+        } else if (!isControlsVisible) {
+            showControls()
+        }
     }
 
     fun onTtsStarted() {
+        onTtsStateChanged(PlaybackStateCompat.STATE_PLAYING)
         showTtsControls()
     }
 
     fun onTtsPaused() {
-        ttsState = android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
+        onTtsStateChanged(PlaybackStateCompat.STATE_PAUSED)
     }
 
     fun onTtsStopped() {
-        ttsState = android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
+        ttsPanelPending = false
+        onTtsStateChanged(PlaybackStateCompat.STATE_STOPPED)
         hideControls()
     }
 
-    /** The reading-aloud controls, when shown, show the state on their play button. */
+    /** The reading-aloud controls show the state on their play button, now or once they come in. */
     fun onTtsStateChanged(state: Int) {
         ttsState = state
-        val controls = childFragmentManager.findFragmentById(R.id.fl_reading_controls_container)
-        if (controls is TtsControlsFragment && controls.view != null) {
-            controls.updatePlayState(state)
-        }
+        currentPanel()?.let { updatePanel(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -196,4 +269,16 @@
     @Suppress("DEPRECATION")
     fun getHiddenSystemUiVisibility(): Int = getShownSystemUiVisibility() or
         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    @Suppress("DEPRECATION")
+    private fun applySystemUiVisibility() {
+        activity?.window?.decorView?.systemUiVisibility =
+            if (isControlsVisible) getShownSystemUiVisibility() else getHiddenSystemUiVisibility()
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        const val KEY_CHAPTER_TITLE = "chapter_title"
+        const val KEY_BOOKMARKED = "bookmarked"
+    }
 }
